While the refresh button is showing on the home feed, it lies over the bottom of the list, so the last row cannot be scrolled clear of it. Let users scroll the end of the feed above the button while it shows, with no extra space otherwise.

HomeFeedListView draws the LazyColumn and RefreshButton in the same Box, and the button is aligned to BottomCenter. The LazyColumn gets a modifier and a state but no contentPadding, so at the end of the feed the bottom edge of the last row stops at the bottom edge of the list. That is exactly where the button sits, so whatever is at the bottom of that row stays underneath it for as long as shouldShowRefreshButton is true.

I want bottom contentPadding on the list that matches the space the button takes up. A fixed dp value would be simpler, but it would be a guess that goes wrong when the font scale or the button's design changes. Measuring is more reliable: the modifier for RefreshButton is already built here, so I can put onSizeChanged between align and padding. In that position the reported height includes the standard padding around the button. Padding the LazyColumn from outside through its modifier would shrink the area in which rows are drawn, whereas contentPadding lets rows keep scrolling behind the button and only extends the end of the scroll range.

The measured height alone is not enough, because a hidden button may leave the composition without reporting a height of zero. The inset therefore also depends on shouldShowRefreshButton. Suppose the density is 2 and the button with its padding measures 144 px. Today the bottom inset is zero whether or not the button shows. With the change it is 72.dp while the flag is true and 0.dp while it is false. On the first appearance the height is still 0 until layout reports it, and the following recomposition then applies the inset.

The signature stays as it is, so callers need no update. If the flag turns false while the user is at the very end, the list settles back by the inset, which is fine because nothing covers the row any more. RefreshButton probably applies the modifier to its root, but that still has to be checked. A UI test should scroll "homeList" to its end with the flag true and assert that the last row's bottom is at or above the button's top, then assert with the flag false that the row reaches the bottom of the list. The chat overlays are a separate matter that I leave alone.

@@ -9,18 +9,23 @@
 package seek.base.home.presentation.compose.screen.view
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import seek.base.home.presentation.compose.screen.HomeRecsFilter
 import seek.base.home.presentation.compose.screen.view.list.CareerAssistantItem
 import seek.base.home.presentation.compose.screen.view.list.CompanyEvpItem
@@ -101,10 +106,15 @@
   // remember has no keys here, so the connection keeps its identity for as long as this composable
   // stays in the composition.
   val scrollConnection = remember { AutoCollapseScrollConnection(shouldShowRefreshButtonState, onClickActionState) }
+  // Height of the refresh button in pixels, including its padding, as last measured. While the
+  // button shows, the list ends with that much space so its last row can scroll clear of it. The
+  // flag is checked too, as a hidden button may not report a height of zero.
+  val refreshButtonHeight = remember { mutableIntStateOf(0) }
+  val bottomInset = if (shouldShowRefreshButton) with(LocalDensity.current) { refreshButtonHeight.intValue.toDp() } else 0.dp
   Box(modifier = Modifier.fillMaxSize()) {
     // nestedScroll passes the list's scroll deltas to the connection, and the test tag lets UI
     // tests locate the list.
-    LazyColumn(modifier = Modifier.testTag("homeList").nestedScroll(scrollConnection), state = list) {
+    LazyColumn(modifier = Modifier.testTag("homeList").nestedScroll(scrollConnection), state = list, contentPadding = PaddingValues(bottom = bottomInset)) {
       // keyed by the rows' ids, which their impression tracking (HomeFeedListStateWithIab) looks for in the list
       itemsIndexed(feedItems, key = { _, item -> item.id }) { index, item ->
         ComposableForItemType(item, feedItems.getOrNull(index - 1), index, list, onClickAction)
@@ -112,7 +122,12 @@
     }
     // The button sits at the bottom centre with standard padding and sends Refresh(true) when
     // clicked. Its visibility comes straight from the shouldShowRefreshButton parameter.
-    RefreshButton(Modifier.align(Alignment.BottomCenter).padding(SpaceTokens.standard), { onClickAction(HomeFeedEvent.Refresh(true)) }, shouldShowRefreshButton)
+    // onSizeChanged comes before padding so that the measured height includes the padding.
+    RefreshButton(
+      Modifier.align(Alignment.BottomCenter).onSizeChanged { refreshButtonHeight.intValue = it.height }.padding(SpaceTokens.standard),
+      { onClickAction(HomeFeedEvent.Refresh(true)) },
+      shouldShowRefreshButton,
+    )
     // Only one overlay is drawn at a time. Both overlays get the chat-enabled flag, the list state
     // and the action callback.
     if (lozengeState) {
